The BloodType string conversion does not round-trip: getTypeString turns N_A into "N_A", but getByName("N_A") returns null. A driver stored without a blood type therefore reads back as having none at all. Every string getTypeString produces should map back to its constant.

BloodType has two conversions that should be inverses. getByName walks values() and compares the argument against each constant's label. getTypeString is a switch that returns the label text for eight constants but the literal "N_A" for N_A, whose label is "No aplica". So for eight constants the pair round-trips. For N_A, getByName(getTypeString(N_A)) finds no label equal to "N_A" and returns null. The existing comments even say so. A value written with getTypeString and read back with getByName turns the explicit "not applicable" choice into null. That is worse than the N_A default the driver fields and DriverCard start from, and code that reads the value probably does not expect null there.

There are two ways to close the gap. One is to make getTypeString return "No aplica" for N_A. But the "N_A" string is what gets emitted today, and it may already sit in stored records or be what a server expects, so changing it would change a format. The other is to widen getByName so it also accepts "N_A". That keeps every current output and every current lookup, and only turns a null result into N_A for that one input. I also decide against accepting every constant's name() as a fallback. That would open inputs such as "O_P" that nothing produces, which goes beyond fixing the round-trip.

Concretely, getByName("N_A") returns null today and will return N_A. getByName("O+") stays O_P, because the label loop runs first. getByName("No aplica") stays N_A. Null input still returns null, since neither the label comparison nor N_A.name().equals(null) matches. Matching stays case-sensitive, so "n_a" still gives null. Inside the enum, name() is the Enum method, while the private name field holds the label. The two don't clash, so N_A.name() is "N_A".

The comments on both methods currently state that "N_A" gives null or does not map back. Both become false and need rewording. A test should loop over BloodType.values() and assert that getByName(getTypeString(b)) == b for every constant. It should also check that getByName(null) and getByName("n_a") remain null.

@@ -410,20 +410,23 @@
 	    }
 	    
 	    /**
-	     * Looks up by label, so "O+" gives O_P. "N_A" or any unknown string gives null, since the
-	     * label of N_A is "No aplica".
+	     * Looks up by label, so "O+" gives O_P. "N_A" also gives N_A, because getTypeString writes
+	     * N_A that way, although its label is "No aplica". Any unknown string or null gives null.
 	     */
 	    public static BloodType getByName(String bloodType) {
 	        for(BloodType b : values())
 	            if(b.name.equals(bloodType))
 	            	return b;
+	        // getTypeString returns the constant name for N_A, so accept it to map back.
+	        if (N_A.name().equals(bloodType))
+	        	return N_A;
 	        return null;
 	    }
 	    
 	    /**
 	     * Returns null for null input. N_A gives "N_A", while every other constant gives its label,
-	     * such as "AB-". So the string for N_A does not map back through getByName. The default
-	     * branch is reached only by a constant that has no case.
+	     * such as "AB-". getByName accepts "N_A" too, so every string returned here maps back to
+	     * its constant. The default branch is reached only by a constant that has no case.
 	     */
 	    public static String getTypeString(BloodType bloodType) {
 	    	String typeString;
